When a picked image or file is copied into the files folder, the copy is named after the last segment of its uri. For many content uris that segment is only an id such as "image:1234", so the user's file name and its extension are lost. Copies should carry the name the provider reports for the content, and keep today's naming when it reports none.

copyToFiles derives the name of the copy purely from uri.lastPathSegment: it takes what follows the last slash and falls back to "file" when that is missing or blank. This works when the segment happens to contain a path, but a content uri does not promise that. Its last segment is often an identifier that only means something to the provider. The copy then has no extension and no recognisable name, and anything that later goes by the returned path has lost both.

The platform already has an answer in OpenableColumns.DISPLAY_NAME, which a provider of openable content is expected to supply. I ask for that column first and leave the present expression as the fallback. Guessing an extension from the MIME type would restore only half of what is lost, and the user's own name would still be gone. Having the actions carry a name would push the work onto every caller, whereas copyToFiles already has the context and the uri it needs.

Take a uri whose last segment is "image:1234" and whose provider reports "IMG_2041.jpg". With a millisecond value of 1700000000000, the file is named "1700000000000_image:1234" today and will be "1700000000000_IMG_2041.jpg". If the last segment is "primary:Download/scan.pdf" and no display name comes back, both the old and the new lines give "scan.pdf". Where a provider does report a name, that name wins even if the segment looked usable, so callers will see different file names in the returned paths for such uris.

The lookup must not make a copy fail that succeeds today. A provider may return no cursor, an empty one, or one without the requested column, and each of these cases yields null. It may also throw, for instance because it rejects the query, so I catch RuntimeException around the query alone and treat it as having no name. A reported name can contain a slash, so it gets the same substringAfterLast cut as the segment. It can also be close to the usual 255-byte limit for a file name, and the 13-digit prefix plus underscore would push it over. Keeping the last 80 characters bounds it at 240 bytes of UTF-8, which makes 254 with the prefix, and taking them from the end preserves the extension. I leave the fallback name uncapped so that its results stay as they are.

A test should use a fake provider and check the end of the returned path for a normal display name, a blank one, a missing column, an empty cursor and a query that throws. The last four should all give the segment-based name. A 120-character name ending in ".pdf" should come back as its last 80 characters, still ending in ".pdf". The example comment above the name also needs to say that it now describes the case without a display name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import app.editor.ImageEditorView
 import app.imageexport.ImageExporter
@@ -86,11 +87,33 @@
 	}
 
 	companion object {
-		/** Copies the content at uri into the files folder under a new name; null when it can't be read. */
+		/** The file name the provider reports for uri; null when it reports none or a blank one. */
+		private fun displayName(context: Context, uri: Uri): String? {
+			val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+			val reported = try {
+				context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+					val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+					if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+				}
+			} catch (e: RuntimeException) {
+				// A provider that rejects the query may still let the content be read.
+				null
+			}
+			// 80 characters are at most 240 bytes of UTF-8, which leaves room for the millisecond
+			// prefix within a 255-byte file name; the end is kept for its extension.
+			return reported?.substringAfterLast('/')?.takeLast(80)?.takeIf { it.isNotBlank() }
+		}
+
+		/**
+		 * Copies the content at uri into the files folder under a new name, which ends in the
+		 * provider's display name if there is one; null when the content can't be read.
+		 */
 		fun copyToFiles(context: Context, uri: Uri): String? {
-			// Example: a last segment of "primary:Download/scan.pdf" gives "scan.pdf"; a missing
-			// or blank one gives "file".
-			val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
+			// Example: without a display name, a last segment of "primary:Download/scan.pdf" gives
+			// "scan.pdf"; a missing or blank one gives "file".
+			val name = displayName(context, uri)
+				?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+				?: "file"
 			// The millisecond prefix keeps copies of the same name apart, unless two start in the
 			// same millisecond.
 			val target = File(context.filesDir, "${System.currentTimeMillis()}_$name")
